When takeBuffer is asked for a buffer that may be larger than requested and the pool has nothing suitable, the array it creates often cannot go back into the pool. The three fixed classes of 100, 5000 and 30000 bytes are ignored at that point, so a request for 80 bytes gets a plain 80-byte array that releaseBuffer will always throw away. Among the extra classes, the first one with room is used rather than the smallest, which wastes memory. The fallback should create an array of the smallest class, fixed or extra, that can take it back.

At the end of takeBuffer there is a fallback for the case where no pooled array was handed out. It runs only when allowSmaller is set and bufferSizes is non-null. It walks the extra classes in index order and allocates at the first one whose size is at least requestedSize and which still has room. Its own comment says it wants the smallest class that could later be returned to the pool. The code does not do that in two ways. The fixed classes are skipped, which the comment beside the loop openly admits. And the first extra class that fits is taken, not the smallest one.

This matters because releaseBuffer only keeps an array whose length matches a class exactly. Take a request for 80 with allowSmaller when the 100-byte class is empty and no extra classes are set up. Today that gives a new 80-byte array, which no release will ever store, so every later take of that kind allocates again. Under the new lines the same call returns a 100-byte array, and releaseBuffer can store it. A second example: extra sizes {2000, 500}, all classes empty, and a request for 300 with allowSmaller. Today the result is 2000 bytes, because index 0 fits first. With the change it is 500 bytes. The 5000-byte fixed class is weighed too, but it loses to both extras.

For the fixed classes I check size and room in ascending order with an else-if chain. I use the same decoded-count comparisons that releaseBuffer uses: below 1000, 250 and 50. That way "has room" means exactly "release would accept it". In practice a fixed class is always empty by the time the fallback runs, because a non-empty one would already have served the request. The room test still keeps the chain honest and the meaning matched to release. The chain picks the smallest fixed class that fits. The extra classes then replace that pick only when they are strictly smaller. A tie keeps the fixed class, or else the earlier extra. This matches the order takeBuffer uses for pooled lookups: fixed first, then extras in index order.

I thought about only removing the bufferSizes null check and adding the fixed sizes to the existing early-return loop. That would keep "first fit" semantics, and first fit is the other half of the problem. I also thought about sorting the extra arrays. But bufferSizes, bufferCounts and extraBuffers are parallel arrays set up elsewhere, probably with meaningful indices, so reordering them is not my call. A single pass that tracks the best size leaves them alone.

The pooled lookups stay as they are, including their index-order preference among extras. Only freshly made arrays change. When allowSmaller is false, nothing changes: the fallback is skipped and the result is exactly requestedSize long. Requests larger than every class still end in new byte[requestedSize].

There is one visible side effect for odd sizes. A zero or negative request with allowSmaller now always matches the 100-byte class, so it returns a 100-byte array instead of an empty one or a NegativeArraySizeException. That is consistent with the pooled path, which already hands out a pooled 100-byte array for such requests when one exists. The closing comment about empty arrays and negative sizes has to be narrowed to say when that final allocation is reached. The class header sentence about allocating when nothing fits should describe the new rule too.

A test should pin down several cases. With empty pools and no extras, a request of 80 with allowSmaller returns length 100, and releasing it brings the 100 class to one entry. A request of 80 without allowSmaller still returns length 80. With extras {2000, 500}, a request of 300 returns 500. With an extra of size 100, a request of 80 still returns 100 and is stored in the fixed class on release. A request of 40000 with no larger extra returns exactly 40000 bytes. A negative size without allowSmaller still throws.

@@ -2,8 +2,10 @@
  * Pools byte arrays in three fixed size classes of 100, 5000 and 30000 bytes, plus optional extra
  * classes described by the parallel arrays extraBuffers, bufferCounts and bufferSizes. Every pool
  * method is synchronized on the class, so takes and releases never interleave. takeBuffer checks
- * the fixed classes in ascending order and then the extras in index order. It allocates a new
- * array when nothing fits. releaseBuffer keeps an array only when its length matches a class
+ * the fixed classes in ascending order and then the extras in index order. When nothing pooled
+ * fits it allocates a new array, sized to the smallest class (fixed or extra) that has room to
+ * take it back when allowSmaller is set, and to the exact request otherwise. releaseBuffer keeps an
+ * array only when its length matches a class
  * exactly and that class has room. The same class also holds unrelated static helpers for clan and
  * social packets, NPC movement, script frames and page opening.
  */
@@ -77,18 +79,37 @@
         }
 
         // Nothing pooled: allocate at the smallest size class that could later be returned to the pool.
-        if (allowSmaller && null != bufferSizes) {
-            for (int i = 0; i < bufferSizes.length; i++) {
-                // The fixed classes are not considered here. A request for 80 with no extra class
-                // of at least 80 therefore drops through to a new 80-byte array.
-                if (requestedSize <= bufferSizes[i] && bufferCounts[i] < extraBuffers[i].length) {
-                    return new byte[bufferSizes[i]];
+        if (allowSmaller) {
+            // The fixed classes are weighed with the same room limits releaseBuffer checks, so a
+            // request for 80 gets a 100-byte array that can later be pooled.
+            int bestSize = -1;
+            if (requestedSize <= 100 && count100 * -746334819 < 1000) {
+                bestSize = 100;
+            } else if (requestedSize <= 5000 && 934839781 * count5000 < 250) {
+                bestSize = 5000;
+            } else if (requestedSize <= 30000 && 979935807 * count30000 < 50) {
+                bestSize = 30000;
+            }
+
+            if (null != bufferSizes) {
+                for (int i = 0; i < bufferSizes.length; i++) {
+                    // An extra class replaces the pick only when it is strictly smaller, so on a
+                    // tie the fixed class or the earlier extra class wins.
+                    if (requestedSize <= bufferSizes[i] && bufferCounts[i] < extraBuffers[i].length
+                            && (bestSize < 0 || bufferSizes[i] < bestSize)) {
+                        bestSize = bufferSizes[i];
+                    }
                 }
             }
-        }
-
-        // The result is exactly requestedSize long. Zero gives an empty array, and a negative size
-        // throws NegativeArraySizeException.
+
+            if (bestSize >= 0) {
+                return new byte[bestSize];
+            }
+        }
+
+        // Reached when allowSmaller is false or no class with room is large enough. The result is
+        // exactly requestedSize long. Zero gives an empty array, and a negative size (possible here
+        // only without allowSmaller) throws NegativeArraySizeException.
         return new byte[requestedSize];
     }
 
